In the type-11 gallery module, a user's horizontal position is lost whenever the module is bound again. Someone who swipes several items along, scrolls the page down and comes back finds the gallery at its first item, and the same happens when the page is rebound in place. Each gallery should come back where the user left it, including a partly scrolled item, for as long as its module data object stays the same. Galleries must not pick up one another's position, and one not yet scrolled should open at its first item. Right-to-left layouts should work too.

Each bind builds a new UserContentHorBigAdapter and hands it to the RecyclerView. That replaces the children, and the layout manager then has nothing to anchor on, so it lays out from position 0. The horizontal LinearLayoutManager itself survives, because it is created only when the RecyclerView has none, but nothing records how far the user had swiped. For a gallery that is the one piece of state the user creates by hand, and it vanishes as soon as the row leaves the page and is bound again.

Keeping the adapter between binds looks tempting, but it does not solve the problem. A recycled holder can receive a different module, and a module can come back in a different holder, so the position belongs to the module and not to the view. I therefore keep it in the delegate, keyed by the ModuleListBean. The delegate is registered once for type 11 in its adapter, so a single instance probably serves every gallery on the page. The map is weak, so a bean that the page has dropped does not stay alive because of it.

The moment of saving matters more than the storage. Saving the outgoing module's position at every bind seems simple, but it can go wrong: an old holder waiting in the pool may still carry a stale position for module A while A is already on screen in another holder and has been swiped further. Rebinding the old holder would then overwrite the newer value. I record instead when a scroll comes to rest, through a scroll listener. A pooled holder is already idle, so it has nothing to report later.

The listener goes in the branch that creates the layout manager, so each RecyclerView gets exactly one. Since it outlives any single bind, it cannot capture the bean of the first one; it has to read the module currently bound. I store that as a keyed tag on the RecyclerView, using the existing rv_user_model id as the key, which leaves the plain tag free for anyone else.

One gap remains: a rebind while the gallery is still moving. I call stopScroll before the tag changes. If a fling or drag is in progress, that moves the state to idle and the listener saves under the outgoing module; if the view is already idle, nothing is dispatched. The order is therefore important: stop, then tag, then set the adapter, then position. The visible side effect is that a fling ends when its row is rebound, which seems right, since its content has just been replaced anyway.

For the value itself I store the first visible position and its offset from the leading edge. The layout manager's own saved state would be shorter, but it is an object the manager holds on to and may invalidate, and a pending state from a bind that never reached layout could leak into the next module. With scrollToPositionWithOffset called on every bind, including 0 and 0 for a module with no record, any earlier pending request is overwritten. OrientationHelper measures the edges with item margins and decorations included, which a plain getLeft would miss. In right-to-left layouts the offset is measured from the right edge, because that is how the layout manager interprets it there.

Take items 300 pixels wide with no padding or margins, in a left-to-right layout, swiped 700 pixels along. Item 2 is the first visible one and its left edge is at -100. Under the present lines, the next bind shows item 0 flush at the edge. Under the new ones, the idle event stores 2 and -100, and the bind asks for exactly that, so item 2 is again cut off by 100 pixels. A second module that nobody has swiped has no entry and asks for 0 and 0, even in the holder that has just shown the first one.

If the bean's list has become shorter than the saved position, the layout manager discards the out-of-range request and starts from the beginning. If no child is laid out when a scroll ends, there is no view to measure and the earlier record stands. A refresh that delivers new beans starts at the first item, provided ModuleListBean does not override equals; it probably does not, but that is worth checking.

Tests should pin down the 2 and -100 case across two holders, a stale pooled holder not overwriting a newer position, a rebind in the middle of a fling, and a right-to-left round trip. The exposure report after the bind still receives the same list, so the reported items do not change.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsatro.mobile.common.entity.UserModuleNewEntity;
@@ -18,8 +20,13 @@
 import com.ixsatro.mobile.video.config.ParamUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserContentHorBigDelegate extends UserContentBaseDelegate {
+    // Where each module's gallery last came to rest: {first visible position, offset from the leading edge}.
+    private final Map<UserModuleNewEntity.RetDataBean.ModuleListBean, int[]> restPositions = new WeakHashMap<>();
+
     public UserContentHorBigDelegate(Context mContext, ParamUtils.Params params) {
         super(mContext, params);
     }
@@ -52,6 +59,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_view.setLayoutManager(linearLayoutManager);
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRestPosition(recyclerView);
+                    }
+                }
+            });
             Logcat.d("UserContentHorBigDelegate", "内容 hor setLayoutManager");
         }
 
@@ -65,10 +80,41 @@
         // A new adapter is built and set on every bind, replacing the previous module's adapter in
         // a recycled holder.
         UserContentHorBigAdapter delegateAdapter = new UserContentHorBigAdapter(mContext, datList);
+        // Ends a scroll that is still running, so it is saved under the module shown until now.
+        recycler_view.stopScroll();
+        recycler_view.setTag(R.id.rv_user_model, moduleListBean);
         recycler_view.setAdapter(delegateAdapter);
+        applyRestPosition(recycler_view, moduleListBean);
 
         // 上报列表项曝光
         reportPageTabShow(datList);
+    }
+
+    /**
+     * Remembers where the gallery stands for the module currently bound to this RecyclerView.
+     */
+    private void saveRestPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        restPositions.put(
+                (UserModuleNewEntity.RetDataBean.ModuleListBean) recyclerView.getTag(R.id.rv_user_model),
+                new int[]{layoutManager.getPosition(first), offset});
+    }
+
+    /**
+     * Scrolls to the module's remembered position, or to the first item if it has none.
+     */
+    private void applyRestPosition(RecyclerView recyclerView, UserModuleNewEntity.RetDataBean.ModuleListBean module) {
+        int[] rest = restPositions.get(module);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rest == null ? 0 : rest[0], rest == null ? 0 : rest[1]);
     }
 
     /**
